Every notice dialog this class builds calls the same static button listener, and each `setOnNoticeClick` call replaces it for all of them. If two notices are built with different follow-up actions, or one is still showing when another caller sets its listener, the first dialog's button runs the wrong action.

Callers should be able to give a dialog its own button action when they create it. Code that relies on the shared listener today must keep working unchanged. This matters because the dialog can only be closed through that button, so its action has to be the right one.

Today `getListView` builds a full-screen, title-less dialog from `dialog_notice`. It sets the image and the content text. It consumes the back key and ignores outside touches, so the single button is the only way out. When that button is pressed, the click handler calls `mSureClick.onClick()` and then dismisses.

`mSureClick` is a public static field that `setOnNoticeClick` overwrites. The header comment and the field's Javadoc already admit the result: the last listener set is used by every dialog the class builds. The field is read at press time, not at build time. So the action tied to a dialog is whatever was set most recently before the user taps, which may not be what the creator of that dialog intended.

Take an example. A caller builds dialog A after `setOnNoticeClick(la)`. Another part of the app then calls `setOnNoticeClick(lb)` and builds dialog B. Under the present lines, pressing A's button calls `lb.onClick()`, because `mSureClick` now holds `lb`. Under the new lines, if A was built with `la` passed in directly, pressing A's button calls `la.onClick()`. Pressing B's button calls whichever listener B was given, or `lb` if it was given none.

I want to fix this by passing the listener into the builder. I will add a four-argument `getListView(Context, String, int, OnNoticeClick)` and move the building code into it, with the listener parameter declared final so the anonymous click handler can capture it. The existing three-argument `getListView` stays with the same signature and becomes a one-line delegate passing null.

I considered changing the static field into something keyed per dialog, such as a map from dialog to listener. That adds lifetime bookkeeping and leak risk for no gain, since the listener naturally belongs to the closure that already captures `dialog`. I also considered dropping the static field. That would break anyone calling `setOnNoticeClick` or reading `mSureClick`, which is public, so it stays.

The fallback rule is the important edge case. When the per-dialog listener is null, the click handler picks `mSureClick`, and it reads it at the moment of the press, exactly as today. So a caller using the three-argument form with `setOnNoticeClick(s)` still gets `s.onClick()` followed by `dismiss()`, in that order. If both the passed listener and `mSureClick` are null, the handler calls `onClick` on null and throws a `NullPointerException`, just as the present line does. I deliberately do not turn that into a silent dismiss, because that would change existing behaviour the task does not ask about. The listener still runs before `dismiss()`, while the dialog is showing, and the comment there stays true. I will extend it to say which listener wins.

Two comments become false and have to be mended. The file header says the button calls the static listener shared by every dialog and that `setOnNoticeClick` must be called first. Both statements now only hold for dialogs built without their own listener. The Javadoc on `mSureClick` says the last one set is used by every dialog, which likewise needs a qualifier. The new overload gets its own short Javadoc explaining the null fallback. The `@SuppressLint("InflateParams")` annotation moves with the inflating code to the four-argument method, since the delegate no longer inflates anything.

A test should pin down three things. First, two dialogs built with distinct listeners each call only their own listener, even after `setOnNoticeClick` has been called with a third. Second, a dialog built with the three-argument form calls the listener set at press time, not at build time. Third, in both cases the listener is invoked before the dialog stops showing. Back-key consumption and the cast of the root view to `RelativeLayout` are untouched, so the existing expectations there still apply.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice dialog that closes only through its one button: outside touches are ignored and
- * the back key is consumed. The button calls the static OnNoticeClick listener, which every dialog
- * from this class shares, and then dismisses. setOnNoticeClick must therefore be called before the
- * button is pressed.
+ * the back key is consumed. The button calls the OnNoticeClick listener that was passed to
+ * getListView for that dialog, or, when none was passed, the static listener shared by every dialog
+ * from this class, and then dismisses. For a dialog without its own listener, setOnNoticeClick must
+ * therefore be called before the button is pressed.
  */
 package com.aldato.dialog;
 
@@ -30,7 +31,7 @@
 public class NoticeUpdataDialog {
 	/**
 	 * Each setOnNoticeClick call replaces it; the last one set is used by every dialog this class
-	 * builds.
+	 * builds without a listener of its own.
 	 */
 	public static OnNoticeClick mSureClick = null;
 
@@ -38,8 +39,17 @@
 		NoticeUpdataDialog.mSureClick = listen;
 	}
 
+	public static Dialog getListView(Context context, String content, int imageid) {
+		return getListView(context, content, imageid, null);
+	}
+
+	/**
+	 * Like getListView(Context, String, int), but the button calls listen instead of the shared
+	 * listener. A null listen falls back to the shared listener, read when the button is pressed.
+	 */
 	@SuppressLint("InflateParams")
-	public static Dialog getListView(Context context, String content, int imageid) {
+	public static Dialog getListView(Context context, String content, int imageid,
+			final OnNoticeClick listen) {
 		final Dialog dialog = new Dialog(context, R.style.myDialogTheme);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,8 +65,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener runs first, while the dialog is still showing.
-				mSureClick.onClick();
+				// The listener runs first, while the dialog is still showing. The dialog's own
+				// listener wins; otherwise the shared one is read now, at press time.
+				OnNoticeClick click = listen != null ? listen : mSureClick;
+				click.onClick();
 				dialog.dismiss();
 			}
 		});
